Several settings come in pairs or steps whose meaning depends on their order: the three zone sizes should grow from bare Core to full plating, the smallest fighter count should not exceed the largest, and the fewest nights between Blood Moons should not exceed the most. Each value is only range-checked on its own, so an admin can save a file where plating shrinks a zone or the minimum sits above the maximum. The config should offer the values in a consistent form that honours that order, and a readable list of the contradicting keys so server code can warn about them.

The config class builds one Forge spec section by section, and every numeric key gets its own defineInRange call. That covers each number against its own bounds, but nothing relates one key to another. The field comments already say so plainly. The zone sizes default to 100, 150 and 200, yet each is only checked against 16 to 4096, so "the spec keeps no order between them". Both fighter counts range from 1 to 200 and are checked on their own. Both night counts range from 1 to 1000 and are checked on their own. The class documents the gap but does nothing about it.

This is not a theoretical gap. Take zone.baseSize 100, zone.expandedSize 80 and zone.maxSize 90. Each passes its range, so the file loads without a complaint. Stellarite Plating would then shrink a zone from 100 to 80. Worse, maxSize is described as the footprint every Core reserves when placed, so a reservation of 90 would be smaller than the zone a bare Core claims. The reservation exists to keep zones apart, and here it would no longer cover the zone it protects.

The fighter pair has a quieter failure. maxFighters starts the fight the moment that many are in. minFighters only matters when the wait runs out, which can only happen with fewer than maxFighters inside. If minFighters is 40 and maxFighters is 30, every wait that runs out has at most 29 fighters, which is below 40. Every such event would end without a fight. The boss code probably reads both values raw today.

The Blood Moon pair is probably the most fragile. minNights and maxNights very likely feed a random pick between the two. With minNights 50 and maxNights 40 that span is empty or negative, and depending on how the scheduler draws from it, it can throw or always land on one end. I cannot fix the scheduler from here, but I can offer a value for it that cannot be inverted.

I considered the obvious alternative the spec itself suggests: tightening the ranges so they cannot conflict. I rejected it. Ranges in ForgeConfigSpec are fixed when the builder runs, and a range on maxSize cannot depend on the loaded value of baseSize. A custom validator on define would see only its own value, just like the existing validators for day, time and timeZone. Rejecting a value through a validator also makes Forge reset it to its default. An admin who raised baseSize to 300 would then see the other sizes silently reset rather than follow. Shrinking the ranges so they never overlap would remove setups that are legitimate today, such as a base size of 200. It would also change what existing files accept, which I must not do.

So I resolve the conflict when the value is read, the way ticksPerLog already derives a value at call time from two keys. I add accessors that return the ordered form. The expanded size is the larger of baseZoneSize and expandedZoneSize. The max size is the larger of that result and maxZoneSize, so the three never decrease as plating goes up. The effective minimum fighter count is the smaller of minFighters and maxFighters, and the effective minimum nights is the smaller of minNights and maxNights. Raising the larger key of the zone pair, and lowering the min key of the count pairs, follows the intent each comment states. The bigger zone and the reserved footprint must cover the smaller ones, and a minimum must fit under its maximum.

The raw value handles stay exactly as they are, with the same names, keys, defaults, ranges and comments written to the file. Existing callers keep getting what they get today. For example, ShieldModuleMenu reads baseZoneSize.get() directly, and baseSize is never adjusted by the new accessors anyway. Nothing in the stored TOML format changes, because the resolution happens only in memory.

Alongside the accessors I add a method that returns one line per contradiction. Each line names the TOML path (zone.expandedSize, zone.maxSize, bosses.minFighters, bloodMoon.minNights and, except for zone.maxSize, their partners), the two values compared, and the value actually used. It returns an empty list when the file is consistent, which is the case for the defaults: 100 ≤ 150 ≤ 200, 1 ≤ 30 and 10 ≤ 40. Returning strings rather than logging keeps the class free of a logger. Whoever loads the config can decide whether to warn once, on each reload, or to an operator in chat.

Two examples show the behaviour. Take baseSize 100, expandedSize 80 and maxSize 90. Today the raw getters return 80 and 90. The new expanded accessor returns max(100, 80) = 100, and the max accessor returns max(100, 90) = 100. The report holds two lines: "zone.expandedSize (80) is below zone.baseSize (100); 100 is used." and "zone.maxSize (90) is below the expanded size (100); 100 is used." Now take minFighters 40 and maxFighters 30. The raw value stays 40, the effective value is min(40, 30) = 30, and the report says "bosses.minFighters (40) is above bosses.maxFighters (30); 30 is used."

The maxSize check compares against the effective expanded size, not the raw one. With base 300, expanded 150 and max 200, max is above the raw expanded size but still below the base. Comparing against the raw value would report only the first problem, and the footprint would still be wrong. Against the effective size of 300, both lines appear and the max accessor returns 300. Equal values are never reported, because the checks use strict less-than and greater-than. An admin may deliberately set all three sizes to 150, or minNights equal to maxNights, for a fixed interval.

I leave the pickaxe pair out on purpose. The per-player cap and the shared total are both budgets. Because the total is shared evenly between players, the smaller one already wins naturally, so a per-player cap above the total is redundant rather than contradictory. The same holds for sameDayStellariteHour equalling startHour, which the comment explicitly allows.

Several comments now need mending. The file header says ticksPerLog is the one derived value, which stops being true, so I name the new accessors and the report there. The comments on expandedZoneSize, minFighters and minNights, and the inline note that nothing keeps maxSize the largest, remain true of the spec itself. I extend each one to say where the order is restored when the value is read. The new code needs ArrayList and List from java.util, next to the Arrays import already there.

Like ticksPerLog, the new methods call get() on the value handles, so they have the same precondition: the spec must be loaded before they are called. I keep them static and side-effect free, so calling them repeatedly is safe. The report builds a fresh list on every call, so callers may keep or modify it without affecting later calls.

A test should pin down several things. The defaults produce an empty report, and the accessors then equal the raw values of 150, 200, 1 and 10. Base 100, expanded 80, max 90 gives 100 and 100 with two report lines. Base 300, expanded 150, max 200 gives 300 for both sizes and two lines. Min and max fighters of 40 and 30 give 30 and one line, and equal min and max nights give no line. Adopting the accessors in the zone placement, boss and Blood Moon code is the natural follow-up, and probably where a real load-time warning belongs.

@@ -4,14 +4,17 @@
  * each define or defineInRange adds a key with its default, its comment and either a range or a
  * validator, and each pop closes the table again. Every define returns a value handle, stored in a
  * static final field that other code reads with get(). The spec is built only after every section
- * is closed. ticksPerLog is the one derived value, and isZoneId is the validator for the boss time
+ * is closed. ticksPerLog and the effective* accessors are the derived values, consistencyProblems
+ * lists keys whose values contradict each other, and isZoneId is the validator for the boss time
  * zone.
  */
 package dev.elsazo;
 
 import java.time.DayOfWeek;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -35,7 +38,8 @@
     public static final ForgeConfigSpec.IntValue baseZoneSize;
     /**
      * The three sizes defaults step 100, 150, 200 blocks from a bare Core to full plating, but
-     * each range is checked on its own (16 to 4096), so the spec keeps no order between them.
+     * each range is checked on its own (16 to 4096), so the spec keeps no order between them;
+     * effectiveExpandedZoneSize and effectiveMaxZoneSize restore that order when read.
      */
     public static final ForgeConfigSpec.IntValue expandedZoneSize;
     /**
@@ -191,7 +195,7 @@
     public static final ForgeConfigSpec.IntValue maxFighters;
     /**
      * Both fighter counts range from 1 to 200 and are checked on their own, so the spec does not
-     * force minFighters to stay at or below maxFighters.
+     * force minFighters to stay at or below maxFighters; effectiveMinFighters caps it when read.
      */
     public static final ForgeConfigSpec.IntValue minFighters;
     /**
@@ -334,7 +338,7 @@
     public static final ForgeConfigSpec.BooleanValue bloodMoonEnabled;
     /**
      * Both night counts range from 1 to 1000 and are checked on their own, so the spec does not
-     * keep minNights at or below maxNights.
+     * keep minNights at or below maxNights; effectiveMinNights caps it when read.
      */
     public static final ForgeConfigSpec.IntValue minNights;
     public static final ForgeConfigSpec.IntValue maxNights;
@@ -404,7 +408,7 @@
         expandedZoneSize = b.comment("Zone size with Stellarite Plating.")
                 .defineInRange("expandedSize", 150, 16, 4096);
         // The maximum size shares the 16 to 4096 range with the two smaller sizes, so nothing in
-        // the spec keeps it the largest.
+        // the spec keeps it the largest; effectiveMaxZoneSize() does so when the size is read.
         maxZoneSize = b.comment("Zone size with Celestium Plating. Hard cap; every Core reserves this footprint when placed.")
                 .defineInRange("maxSize", 200, 16, 4096);
         minZoneGap = b.comment("Minimum free blocks between two zones' edges. A Core is refused if its zone would come closer than this to another zone.")
@@ -815,4 +819,67 @@
         // logsPerDay at 100, 20 / 100 = 0, which max raises to 1.
         return Math.max(1L, dayTicks.get() / logsPerDay.get());
     }
+
+    /**
+     * The Stellarite Plating size as it should be applied: {@code expandedZoneSize}, raised to
+     * {@code baseZoneSize} when it is set below it, so plating never shrinks a zone.
+     */
+    public static int effectiveExpandedZoneSize() {
+        return Math.max(baseZoneSize.get(), expandedZoneSize.get());
+    }
+
+    /**
+     * The Celestium Plating size and reserved footprint as it should be applied: {@code maxZoneSize},
+     * raised to the effective expanded size when it is set below it, so the footprint a Core
+     * reserves always covers the largest zone it can grow to.
+     */
+    public static int effectiveMaxZoneSize() {
+        return Math.max(effectiveExpandedZoneSize(), maxZoneSize.get());
+    }
+
+    /**
+     * The fighter count that is enough when the wait runs out, capped at {@code maxFighters}: a
+     * wait can only run out with fewer than maxFighters in, so a higher minimum would end every
+     * such event.
+     */
+    public static int effectiveMinFighters() {
+        return Math.min(minFighters.get(), maxFighters.get());
+    }
+
+    /**
+     * The fewest nights between two Blood Moons, capped at {@code maxNights}, so the span from the
+     * fewest to the most nights is never empty.
+     */
+    public static int effectiveMinNights() {
+        return Math.min(minNights.get(), maxNights.get());
+    }
+
+    /**
+     * One readable line per pair of keys whose values contradict each other, naming the TOML keys,
+     * their values and the value the effective accessors use instead. Empty when the file is
+     * consistent, as it is with the defaults; equal values are never reported.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        int base = baseZoneSize.get();
+        int expanded = expandedZoneSize.get();
+        if (expanded < base) {
+            problems.add("zone.expandedSize (" + expanded + ") is below zone.baseSize (" + base
+                    + "); " + effectiveExpandedZoneSize() + " is used.");
+        }
+        int max = maxZoneSize.get();
+        if (max < effectiveExpandedZoneSize()) {
+            problems.add("zone.maxSize (" + max + ") is below the expanded size ("
+                    + effectiveExpandedZoneSize() + "); " + effectiveMaxZoneSize() + " is used.");
+        }
+        if (minFighters.get() > maxFighters.get()) {
+            problems.add("bosses.minFighters (" + minFighters.get() + ") is above bosses.maxFighters ("
+                    + maxFighters.get() + "); " + effectiveMinFighters() + " is used.");
+        }
+        if (minNights.get() > maxNights.get()) {
+            problems.add("bloodMoon.minNights (" + minNights.get() + ") is above bloodMoon.maxNights ("
+                    + maxNights.get() + "); " + effectiveMinNights() + " is used.");
+        }
+        return problems;
+    }
 }
